The smart task list can put a task under the wrong section title. Each title appears once, before the first task of its kind, so when the server mixes kinds, later tasks land under the other kind's title. Titles also scroll away, leaving no sign of which section a long list is in.

Every task should sit under its own kind's title. The kind of the first task should lead, and server order should hold inside each section. The current section's title should stay visible at the top while its tasks scroll, for display only, until the next title replaces it.

The cause of the misplaced rows is in addSmartTasks. It walks the server's list once with two flags, isDefaultTaskTypeShown and isDiyTaskTypeShown. The first task with execute mode 0 brings in the title built with false, the first task with any other mode brings in the title built with true, and every task is then appended exactly where the server had it. Nothing ever moves a task back to the section it belongs to, so the titles are only right when the server already sends the kinds in two clean runs.

Take modes 0, 2, 0. The present loop gives title(false), a mode 0 task, title(true), the mode 2 task, and then another mode 0 task. That last row reads as a custom task because title(true) is the nearest title above it. With the new code the rows are title(false), both mode 0 tasks, title(true), and the mode 2 task. It is still five rows, but each one is under the right heading.

The mirrored input matters as well. Modes 2, 0, 2 give title(true), task 2, title(false), task 0, task 2 today, so the second custom task ends up in the default section. The new order is title(true), both mode 2 tasks, title(false), the mode 0 task. The custom section stays first because a custom task comes first in the answer.

I considered always putting the default section on top, which would be simpler to explain. It would, however, reorder screens that look right today whenever the server leads with a custom task. Letting the first task decide keeps lists that already arrive in two runs exactly as they are, and only interleaved lists change. Inserting a fresh title at every change of kind would also be truthful, but an alternating list would turn into nearly as many titles as tasks.

So addSmartTasks becomes two passes through a small helper, addSection, one for the leading kind and one for the other. The helper adds the title lazily, on the first match, so a kind with no tasks still gets no title. For modes 0, 0 the second pass finds nothing and the result is title(false) followed by two tasks, as before. Reading the first element is safe because the method is called only for a non-empty list, and I want the method comment to say so, since the code now depends on it.

Grouping also makes a pinned title meaningful. If I pinned titles on the interleaved list, the strip at the top would confidently show the wrong kind for the stray rows. Once each section is contiguous, the nearest title at or before the first visible row is always the right one, and finding it is a short walk backwards through mAdapterItems.

For the pinning itself I use an item decoration that paints over the list. The obvious alternative is a separate header view above the RecyclerView, but that needs a layout change and a scroll listener to keep it in step. A decoration lives entirely in this class, and the list already carries one for its dividers. It takes a view from the adapter's own title binder, so the pinned title looks like the real one without a second copy of its text or styling.

The drawing has three cases. With no title at or above the first visible row, which includes an empty list, nothing is painted. When the real title row is still at or below the top edge, nothing is painted either, so an unscrolled list draws as it does now. Otherwise the title is painted at the top edge, on a filled background so that task text does not show through if the title row is transparent.

The hand-over between sections needs its own arithmetic. With a title 80 pixels high and no top padding, a next title whose top is at 200 leaves the pinned one at 0, because 200 minus 80 is above 0. When that next title has moved up to 50, the pinned one is drawn at minus 30 and appears to be pushed out. Once the next title passes the edge, it becomes the pinned one itself. I clip at the top padding so that the outgoing title never paints above the list's content area.

Drawing runs on every scroll frame, so I do not want to bind the title each time. The decoration remembers the model it last bound and binds again only when the model or the available width differs. Comparing by identity is enough because each rebuild of the list creates new MyTaskTitleModel objects, so a reload also refreshes the pinned copy. The holder never enters the RecyclerView, so I have to measure and lay it out myself, honouring a fixed height if the row declares one.

There are limits I accept. The pinned title is only paint, so a touch on it reaches the row underneath. Swallowing touches there would mean an item touch listener, with the risk of blocking a scroll or a pull that starts on the strip. The titles are probably plain headings with nothing to tap, but that still has to be checked. I also need to check that the title row has no outer margins, since the strip ignores them, and that its binder does not rely on the holder's adapter position while binding, because a detached holder has none.

This fragment serves several screens. The community and intelligence pages create it with its plain constructor, a device's task list goes through newInstance, and IntelligentFragment extends it. None of them needs to change, since the constructor, newInstance and the protected adapter fields keep their shape, but all of them probably pick up the new order and the pinned title. The decoration expects a LinearLayoutManager, so I should confirm that the subclass does not install another kind.

A test should pin the row order by feeding a successful answer and reading mAdapterItems. Modes 0, 2, 0 and 2, 0, 2 cover the interleaving and the leading kind, and a single-kind list shows that no empty section appears. Giving the tasks distinct identities would also prove that the server's order survives within each section, which modes alone cannot show.

The pinned title is better checked on a device or in an instrumented test, with enough tasks of both kinds to scroll. The points to look at are an unscrolled list, the middle of the first section, the moment the second title arrives, and a refresh that leaves the list empty. The comments that describe the old single-pass order and the class overview have to change too, because both would otherwise describe a list that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's smart task list, narrowed to one device when a positive device id
- * arrives in the arguments, with section title rows between task kinds. initViews wires the
+ * arrives in the arguments, grouped by task kind under section title rows. The title of the section
+ * being scrolled stays painted at the top edge of the list. initViews wires the
  * adapter, divider, pull-to-refresh and an EventBus subscription, which onDestroyView removes, and
  * starts the first load only when arguments are present. Pull-to-refresh, UpdateMyTaskEvent and
  * loadData all end in lazyLoad, which posts a request built from the app's current user. A
@@ -10,11 +11,15 @@
 package com.melteren.watermeter.family.Intelligence.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -100,6 +105,9 @@
                 .hideLastDivider()
                 .build()
                 .addTo(recyclerView);
+        // Filled with the content background colour, so rows do not show through the pinned title.
+        recyclerView.addItemDecoration(
+                new PinnedTitleDecoration(getResources().getColor(R.color.defaultContentBg)));
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter.setItems(mAdapterItems);
@@ -215,33 +223,101 @@
        });
    }
    /**
-    * Adds at most one title row per task kind, just before the first task of that kind, then every
-    * task in server order. Example: modes [0, 2, 0] give title(false), task 0, title(true), task
-    * 2, task 0.
+    * Adds one section per task kind present, the kind of the first task leading. Called only with
+    * a non-empty list. Example: modes [0, 2, 0] give title(false), task 0, task 0, title(true),
+    * task 2.
     */
    private  void addSmartTasks(List<GetTaskListResultBean.SmartTaskListBean> result)
     {
-        boolean isDiyTaskTypeShown = false, isDefaultTaskTypeShown = false;
-        for (int tp= 0; tp < result.size(); tp++) {
-            GetTaskListResultBean.SmartTaskListBean task = result.get(tp);
-            // Mode 0 gets the title built with false; any other mode shares the one built with
-            // true.
-            if (task.getExecuteMode() == 0 && !isDefaultTaskTypeShown) {
-                // 非自定義任務
-                MyTaskTitleModel itemTitle = new MyTaskTitleModel(false);
-                mAdapterItems.add(itemTitle);
-                isDefaultTaskTypeShown = true;
-            }
-
-            if (task.getExecuteMode() != 0 && !isDiyTaskTypeShown) {
-                // 自定義任務
-                MyTaskTitleModel itemTitle = new MyTaskTitleModel(true);
-                mAdapterItems.add(itemTitle);
-                isDiyTaskTypeShown = true;
-            }
-
+        boolean isDiyFirst = result.get(0).getExecuteMode() != 0;
+        addSection(result, isDiyFirst);
+        addSection(result, !isDiyFirst);
+    }
+
+    /**
+     * Adds the title and the tasks of one kind in server order, or nothing if there are none. Mode
+     * 0 is the default kind (非自定義任務); any other mode is the custom one (自定義任務).
+     */
+    private void addSection(List<GetTaskListResultBean.SmartTaskListBean> result, boolean isDiy) {
+        boolean isTitleShown = false;
+        for (GetTaskListResultBean.SmartTaskListBean task : result) {
+            if ((task.getExecuteMode() != 0) != isDiy) {
+                continue;
+            }
+            if (!isTitleShown) {
+                mAdapterItems.add(new MyTaskTitleModel(isDiy));
+                isTitleShown = true;
+            }
             mAdapterItems.add(task);
         }
-
+    }
+
+    /**
+     * Paints the title of the section being scrolled at the top edge of the list and lets the next
+     * title push it out. It is only paint: a touch on it reaches the row underneath.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private RecyclerView.ViewHolder titleHolder;
+        private Object boundTitle;
+
+        PinnedTitleDecoration(int backgroundColor) {
+            backgroundPaint.setColor(backgroundColor);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            while (position >= 0 && !(mAdapterItems.get(position) instanceof MyTaskTitleModel)) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+            int pinLine = parent.getPaddingTop();
+            View titleRow = layoutManager.findViewByPosition(position);
+            // The real title row has not reached the top edge yet, so it needs no copy.
+            if (titleRow != null && titleRow.getTop() >= pinLine) {
+                return;
+            }
+
+            View title = getTitleView(parent, position);
+            int top = pinLine;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int rowPosition = parent.getChildAdapterPosition(row);
+                if (rowPosition > position && mAdapterItems.get(rowPosition) instanceof MyTaskTitleModel) {
+                    top = Math.min(top, row.getTop() - title.getHeight());
+                }
+            }
+
+            canvas.save();
+            canvas.clipRect(0, pinLine, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.drawRect(0, 0, title.getWidth(), title.getHeight(), backgroundPaint);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        // Each rebuild of the list creates new title models, so the same model needs no rebinding.
+        private View getTitleView(RecyclerView parent, int position) {
+            if (titleHolder == null) {
+                titleHolder = mAdapter.createViewHolder(parent, mAdapter.getItemViewType(position));
+            }
+            View title = titleHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (boundTitle != mAdapterItems.get(position) || title.getWidth() != width) {
+                mAdapter.bindViewHolder(titleHolder, position);
+                ViewGroup.LayoutParams params = title.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height));
+                title.layout(0, 0, width, title.getMeasuredHeight());
+                boundTitle = mAdapterItems.get(position);
+            }
+            return title;
+        }
     }
 }
